When the shop editor's refunds row is rebuilt from saved state for a shop without a published structured refunds policy, its prompt comes back with no text and no icon, and asking the row whether it has structured refunds throws a null pointer exception. A restored row should show the same orange prompt as a fresh one, and should answer that question without failing. With no page to consult, the answer should depend on whether the row still holds refunds data. Rows that still have their page must behave as they do now. The sellers affected are the ones the prompt is meant for.

The row has a hook for putting back state that a parcel cannot carry, restoreComplexStateIfNecessary, and today that hook does nothing. Its comment claims that every field is restored automatically, which the field comments in the same class contradict: mDrawable is not written by the parcel wrapper and is null on a rebuilt row, mLinkText shares that fate, and mPage is not part of the parceled state either. So the claim is wrong for both of the values the prompt is made of, and for mPage as well.

The effect reaches the screen through RefundsRowDelegate, which sets the prompt view's text from getLinkText() and its left compound drawable from getDrawable(). On a restored row both are null, so the view gets empty text and no icon. Nothing crashes at that point, which makes the fault easy to miss: the seller simply loses the invitation to set up a structured policy after the screen is recreated.

The obvious repair is to build the prompt again in the hook, which already receives the Context needed to resolve resources. The condition is the harder part, because the prompt belongs only on a row without a published structured policy, and hasStructuredRefunds reads that from mPage.getShop(). With mPage null the call throws. Calling it from the hook unchanged would turn a blank prompt into a crash, so both methods have to change together.

For the missing page I fall back on mRefundsData. Its comment says it stays null when there is no published structured policy, so a non-null value means that a published one existed when the row was built. That is the best evidence left on a restored row. It relies on mRefundsData itself travelling through the parcel; the comments single out mDrawable, mLinkText and mPage as left behind and do not say so of this field, so it probably does, but this is worth checking against the wrapper.

I considered carrying the page or a separate published flag in the parcel instead. Either would alter what is saved, and the page is a large object to keep for one boolean. The inference has one imprecise case: a shop whose policy is published but whose page returned no structured policies also has null mRefundsData. After restoration such a row is treated as having no structured refunds and gets the prompt, where today the question throws. With no refunds data to display, I think offering the prompt is a reasonable outcome there, and the method comment should state the rule plainly.

Take a shop with no published policy. Before saving, mDrawable and mLinkText are set; after rebuilding, mPage, mRefundsData, mDrawable and mLinkText are all null. Under the present lines the hook leaves them null and hasStructuredRefunds() throws. Under the new lines hasStructuredRefunds() returns false, the hook calls setupStructuredHelperLink(context), and the delegate receives link text and an icon again. Now take a restored row with non-null mRefundsData: the present question still throws because mPage is null, while the new one returns true and the hook builds no prompt.

The hook may also run on a row that was never parceled. If both prompt values are present, it returns at once and keeps the existing objects. If they are absent because the shop has a published policy, mPage is still there, the flag is read exactly as before, and nothing is built. That keeps the live page authoritative and confines the fallback to rows that lost it. It also makes a second call harmless.

The comments on mDrawable, mRefundsData, mLinkText and mPage need to follow, since they describe the null state without saying who repairs it, or that the refunds data now has a second role. A test should create a row through the empty constructor, leave mRefundsData null, run the hook and expect a non-null drawable and the prompt text. A second should set mRefundsData and expect hasStructuredRefunds() to be true with both prompt values still null. A third should use a row with a page and check that the published flag still decides, even when mRefundsData is null.

@@ -44,13 +44,15 @@
 
     /**
      * Set only when the shop has no published structured refunds policy. The parcel wrapper does
-     * not write it, so it is null on a row rebuilt from a parcel.
+     * not write it, so it is null on a row rebuilt from a parcel until
+     * restoreComplexStateIfNecessary builds it again.
      */
     public Drawable mDrawable;
 
     /**
      * Filled by setupRefundsData from the page's structured policies. It stays null when there is
-     * no published structured policy or the page returns no structured policies.
+     * no published structured policy or the page returns no structured policies. On a row rebuilt
+     * from a parcel, hasStructuredRefunds answers from this field.
      */
     public StructuredShopRefunds mRefundsData;
 
@@ -59,7 +61,8 @@
     public EditInfo mEditInfo;
 
     /**
-     * Built together with mDrawable, and like it not carried through the parcel wrapper.
+     * Built together with mDrawable, and like it not carried through the parcel wrapper but built
+     * again by restoreComplexStateIfNecessary.
      */
     public SpannableString mLinkText;
 
@@ -70,7 +73,8 @@
     public StructuredShopPolicies mPolicies;
 
     /**
-     * Read by hasStructuredRefunds and setupRefundsData. It is not part of the parceled state.
+     * Read by hasStructuredRefunds and setupRefundsData. It is not part of the parceled state, so
+     * it is null on a row rebuilt from a parcel and stays null there.
      */
     public ShopHomePage mPage;
 
@@ -226,15 +230,28 @@
      */
     @Override
     public void restoreComplexStateIfNecessary(Context context) {
-        // all fields in ShopEditUnstructuredRefundsRow can
-        // by auto-magically restored by Parceler.
+        // The parcel does not carry the prompt's icon and text. A row that still has both
+        // was not rebuilt from a parcel, or has been restored already.
+        if (mDrawable != null && mLinkText != null) {
+            return;
+        }
+        // As on a fresh row, the prompt is only for shops without structured refunds.
+        if (!hasStructuredRefunds()) {
+            setupStructuredHelperLink(context);
+        }
     }
 
     /**
      * Reads the shop's published-policy flag through mPage, which the constructor sets and the
-     * parcel wrapper does not restore.
+     * parcel wrapper does not restore. Without a page, the row counts as having structured refunds
+     * only if it still holds refunds data.
      */
     public boolean hasStructuredRefunds() {
+        if (mPage == null) {
+            // mRefundsData is only ever filled for a published policy, so it can stand in for
+            // the flag that was lost with the page.
+            return mRefundsData != null;
+        }
         return mPage.getShop().getHasPublishedStructuredRefundsPolicy();
     }
 
